The wallet tests only check the refusal of a bank card withdrawal while the card is unbound. They never show that a bound card lets the bank row open the amount screen. The withdrawal request's "type" is pinned only for the bank channel ("type":"2"). The Alipay channel from the amount screen is never followed to its request, so a wrong type sent for Alipay would go unnoticed. I want tests that follow each withdrawal channel to its outcome. The bank row should lead on once the card is bound, and an Alipay withdrawal should reach the server marked as Alipay.

The first test drives the old wallet route with the WALLET reply, whose "bank_binding" is "0". That makes the bank card row refuse with the toast "请先绑定银行卡" and start nothing. The only path the test follows to the amount screen is the Alipay row, which starts WithdrawalInputAmountActivity with the "type" extra "alipay". So the refusal is checked, but not the other side of the same condition. Nothing shows that the bank row leads on once the card is bound, or which "type" it hands over.

On the amount screen, withdrawChecksTheBalanceAsksTheFeeAndSendsThePassword builds the activity with "type" set to "bankcard". It then checks that the withdrawal request carries "type":"2". That is the only place the mapping from the channel extra to the request field is pinned. An Alipay withdrawal started from the amount screen is never followed to its request. If the screen sent "2" for every channel, every current test would still pass. The account list replies use "type":"1" for Alipay accounts, so "1" is the value I expect an Alipay withdrawal to carry.

For the bound card, I want a second wallet reply that differs from WALLET in exactly one field. Copying the whole JSON string would let the two drift apart. A constant built with WALLET.replace, turning "bank_binding":"0" into "bank_binding":"1", keeps every other field identical. That includes the "100.00" balance the tests wait for, and it states the one difference in a single line. The new wallet test opens pynoo://wallet with that reply and waits for the balance, as the first test does. It then clicks linearWithdrawalByBankCardForWorkBenchToolWalletMain. It expects WithdrawalInputAmountActivity with the "type" extra "bankcard", the same value the amount screen test already feeds in. It also checks that the latest toast is not the binding refusal. I use assertFalse with equals rather than assertNull, because another toast may have appeared.

For Alipay, the amount screen test builds its intent inline, and a second channel test would repeat those three lines. A small helper that takes the channel and returns the set-up activity serves both tests. The existing test then reads as amountScreen("bankcard"), and its comment about "bankcard" becoming "type":"2" stays true above the call. Its assertions stay as they are, so nothing there is loosened.

The Alipay test replies with a zero fee, as the walletnew account test does. There the comment says no fee dialog is confirmed and the password alone leads to the request. The amount screen probably behaves the same, since both screens ask checkAdvancePoundage before the password. I still wait for the dialog holding etPassForCashInputDialog rather than any latest dialog. That way a leftover dialog cannot satisfy the wait, and a fee dialog that did show up would make the test fail rather than confirm something blindly. After enterPassword with "123456", the test waits for the screen to finish. It expects result code 1062, as in the bank case, and checks the request.

Take as an example an amount of "30" on the "alipay" screen. Today no test exercises this, so whatever type goes out is unchecked. The new test requires the doAdvance_v2 request to contain "type":"1" and "advance":"30". If both channels were sent as "2", the bank test would pass and this one would fail, which is the gap I want closed. For the wallet, with bank_binding "1", clicking the bank row must give an intent whose "type" is "bankcard". With the original WALLET reply, the first test keeps asserting null and the refusal toast.

Edge cases are mostly about shared state. The fee and withdrawal replies in the Alipay test are queued after the balance has loaded and before the click, the same order the bank test uses, so the balance load cannot consume them. The replace call has exactly one match in WALLET, so the derived constant cannot silently equal the original. I could also add an assertion that the constant differs, but the bank row test already fails if it does not.

No production code or shared helper outside this class changes. BackendTest, Routes and the activities are used only as they already are in this class. The WALLET javadoc still describes the first test correctly, and the header comment already claims coverage of both wallet routes and the amount entry, which these tests fill out.

@@ -48,6 +48,9 @@
             + "\"ailpay_binding\":\"1\",\"bank_binding\":\"0\",\"advance_pwd\":\"1\",\"protection_pwd\":\"1\","
             + "\"isset_open_bank\":\"1\",\"mobile\":\"13800000000\"}";
 
+    /** The same wallet with the bank card bound as well, so the bank card row leads on too. */
+    private static final String WALLET_BANK_BOUND = WALLET.replace("\"bank_binding\":\"0\"", "\"bank_binding\":\"1\"");
+
     /**
      * Returns the last request containing path, or null when none did. Tests use null to show that
      * nothing was sent.
@@ -78,6 +81,22 @@
         // The Alipay row starts the amount screen and tells it the channel through the "type"
         // extra.
         assertEquals("alipay", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void walletWithdrawsToTheBankCardOnceItIsBound() throws Exception {
+        reply("ApiMember/doViewAdvance_V2", WALLET_BANK_BOUND);
+        Activity wallet = Routes.open("pynoo://wallet");
+        TextView available = (TextView) wallet.findViewById(R.id.tvAvailableForWorkBenchToolWalletMain);
+        waitUntil(() -> "100.00".equals(available.getText().toString()));
+
+        wallet.findViewById(R.id.linearWithdrawalByBankCardForWorkBenchToolWalletMain).performClick();
+        // With bank_binding set to "1", the bank card row starts the amount screen instead of the
+        // refusal toast, and names its channel "bankcard".
+        assertFalse("请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithdrawalInputAmountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bankcard", next.getStringExtra("type"));
     }
 
     @Test
@@ -165,10 +184,8 @@
     @Test
     public void withdrawChecksTheBalanceAsksTheFeeAndSendsThePassword() throws Exception {
         reply("ApiMember/doViewAdvance_V2", WALLET);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalInputAmountActivity.class);
         // The "bankcard" type ends up as "type":"2" in the withdrawal request checked below.
-        intent.putExtra("type", "bankcard");
-        WithdrawalInputAmountActivity screen = Robolectric.buildActivity(WithdrawalInputAmountActivity.class, intent).setup().get();
+        WithdrawalInputAmountActivity screen = amountScreen("bankcard");
         TextView available = (TextView) screen.findViewById(R.id.tvAvailableForWithdrawalInputAmount);
         waitUntil(() -> "100.00".equals(available.getText().toString()));
 
@@ -202,6 +219,34 @@
         String sent = lastRequest("doAdvance_v2");
         assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("\"advance\":\"50\"")
                 && sent.contains(UtilsMD5.Md5("123456")));
+    }
+
+    /** Builds the amount screen for one withdrawal channel, passed as the "type" extra. */
+    private static WithdrawalInputAmountActivity amountScreen(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalInputAmountActivity.class);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(WithdrawalInputAmountActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void alipayWithdrawalSendsTheAlipayType() throws Exception {
+        reply("ApiMember/doViewAdvance_V2", WALLET);
+        WithdrawalInputAmountActivity screen = amountScreen("alipay");
+        TextView available = (TextView) screen.findViewById(R.id.tvAvailableForWithdrawalInputAmount);
+        waitUntil(() -> "100.00".equals(available.getText().toString()));
+
+        // A zero fee brings up the password dialog directly, with no fee dialog to confirm.
+        reply("ApiRecharge/checkAdvancePoundage", "{\"poundage\":\"0\"}");
+        reply("ApiRecharge/doAdvance_v2", "null");
+        ((EditText) screen.findViewById(R.id.etMoneyForWithdrawalInputAmount)).setText("30");
+        screen.findViewById(R.id.tvNextForWithdrawalInputAmount).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etPassForCashInputDialog) != null);
+        enterPassword(ShadowDialog.getLatestDialog(), R.id.etPassForCashInputDialog, "123456");
+        waitUntil(screen::isFinishing);
+        assertEquals(1062, Shadows.shadowOf(screen).getResultCode());
+        // "alipay" is sent as "type":"1", the type the account list gives Alipay accounts.
+        String sent = lastRequest("doAdvance_v2");
+        assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"advance\":\"30\""));
     }
 
     @Test
